Sections cannot be put in their proper sequence today. The ordering values on SectionListModel are text, so sorting on them places section "10" ahead of section "9", and every caller has to work around that alone.

Sections should have a dependable order of their own: by s_order, with ties settled by s_index, both taken as numbers. Values that are not numbers come after the numbers, and missing or blank ones come last. It should be possible to order a whole tree in one go, at every level. Stored values must not change, and nothing should be reordered unless a caller asks.

The class keeps s_order, s_index and s_week as plain Strings, and its own comment admits the consequence: a sort on them compares characters, so "10" lands before "9" unless the caller parses first. The weakness is documented but not solved. The class holds the values that decide the sequence, yet it gives no way to compare two nodes by them, so the obvious comparison is the wrong one.

The cause is the gap between how the values are stored and what they mean. String comparison looks at the first differing character, and '1' sorts below '9' whatever follows it. The fault stays hidden while every value in a list has the same number of digits, and shows as soon as a list runs past nine entries. That makes it easy to miss with small sample data.

Take three siblings whose s_order values are "9", "10" and "2". Compared as text they come out as "10", "2", "9", which puts the tenth section first. Compared as numbers they come out as "2", "9", "10". For a tie, take two nodes that both have s_order "3", with s_index "12" and "7". Text comparison of s_index puts "12" first; numeric comparison puts "7" first.

The most direct remedy might seem to be turning the fields into ints. I rule that out because the fields are public and also have getters and setters typed as String, so any code touching them would stop compiling, and whatever fills these objects probably relies on the String type as well. It would also force a decision about blank or odd values at the moment they are stored, when the class comment promises that nothing is checked or converted on the way in or out.

So the ordering belongs in comparison and the storage stays as it is. I make the node Comparable to its own type, with s_order deciding and s_index settling ties. That lets the standard collection sort work on a list of nodes directly, without each caller writing a comparator and repeating the parsing. s_week shares the same text problem, but nothing in the class says that it ranks siblings, so I leave it out and say so in the comment.

For parsing I prefer BigDecimal to a long. A value such as "1.5" then falls between "1" and "2" instead of being treated as unreadable text, and there is no overflow to think about. Its compareTo ignores scale, so "1" and "1.0" count as equal and fall through to s_index, which is what I want here. I trim before parsing, because BigDecimal rejects surrounding spaces and " 9 " should still count as nine.

Values that do not parse need a fixed place, or the comparison stops being consistent. If I compared numerically when both sides parse and as text otherwise, "10", "9" and a mixed value like "1a" could form a cycle: "9" before "10", "10" before "1a" and "1a" before "9" would be possible under a careless rule. I therefore use three groups: numbers first, then other text compared as text, then null or blank. Within each group the order is total, and between groups it is fixed, so the sort always gets a coherent answer.

Ordering one list is only half of the job, because the children hang from sub at every level. Sorting the top list alone would leave the inner lists as they were. I add one static method that sorts a list and then descends into each node's sub. It takes a list and not a node because the program keeps its sections as a static ArrayList of these nodes in Global, with no single root object above them, and a method working from one node's children would miss that outermost level.

That Global list starts out as null, and sub is null until something sets it, so the descent has to stop quietly on null. This follows the rule already written above sub, that null is to be treated like an empty child list. A null element inside a list is a different matter: the class describes no such case, and I let it fail in the sort. Skipping it silently would hide a broken tree.

I do not sort inside setSub. The field is public, so a list assigned to it directly would bypass the setter and the result would depend on which route was used. It would also rearrange a list that the caller still holds, without being asked. With an explicit call, children stay in the order in which they arrive until someone wants them sorted, and existing callers see no difference. The sort works in place, so the same list objects remain attached to their nodes.

Two distinct nodes with the same s_order and s_index compare as zero although they are not equal objects. For list sorting that is harmless, since Collections.sort is stable and leaves them in their incoming order. In a TreeSet or as TreeMap keys, one of them would be lost, so the comment on the comparison warns against that use. Breaking the tie further by id would invent a meaning for the ids that nothing here supports.

Tests should pin down "2", "9", "10" from a shuffled list, the s_index tie between "7" and "12", and a list mixing "3", "intro", a blank and a null, which should give the number, then the word, then the two missing ones in their incoming order. A tree of two or three levels should come back sorted at each level, with null sub lists still null. One more check should confirm that a value such as " 9 " reads back with its spaces after sorting, because only the comparison trims.

@@ -3,12 +3,16 @@
  * its children in sub as more nodes of the same type, so a whole tree hangs from one root object.
  * Every field except sub is a public String with a plain getter and setter, so callers may use
  * either way to reach it, and no value is checked or converted on the way in or out.
+ * Nodes compare by s_order and then s_index, both read as numbers; the stored text itself is
+ * never rewritten by that.
  */
 package com.lorvitix.yifenceng.student.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-
-public class SectionListModel{
+import java.util.Collections;
+
+public class SectionListModel implements Comparable<SectionListModel> {
     public String id;
     public String parent_id;
     public String textbook_pid;
@@ -18,8 +22,9 @@
     public String s_alias;
     public String s_title;
     /**
-     * s_order, s_index and s_week are Strings, so sorting on them compares text and puts "10"
-     * before "9" unless callers parse them to numbers first.
+     * s_order, s_index and s_week are Strings, so sorting on them directly compares text and puts
+     * "10" before "9". compareTo reads s_order and s_index as numbers instead; s_week takes no
+     * part in it.
      */
     public String s_order;
     public String s_index;
@@ -28,7 +33,8 @@
     public String s_week;
     /**
      * Nothing here initialises sub, so it stays null until something sets it, and code that walks
-     * the tree must treat null like an empty child list.
+     * the tree must treat null like an empty child list, as sortSections does. The children stay
+     * in the order they arrive in until sortSections is called.
      */
     public ArrayList<SectionListModel> sub;
 
@@ -112,6 +118,51 @@
         this.s_index = s_index;
     }
 
+    /**
+     * Orders nodes by s_order and settles ties by s_index, so "9" comes before "10". Two different
+     * nodes can compare as 0, so do not use this order for a TreeSet or for TreeMap keys.
+     */
+    @Override
+    public int compareTo(SectionListModel other) {
+        int result = compareAsNumbers(s_order, other.s_order);
+        if (result == 0) {
+            result = compareAsNumbers(s_index, other.s_index);
+        }
+        return result;
+    }
+
+    /**
+     * Numbers come first, then text that is not a number, then null or blank values. Keeping these
+     * groups apart is what makes the order consistent for mixed values.
+     */
+    private static int compareAsNumbers(String left, String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return left.trim().compareTo(right.trim());
+        }
+        return leftNumber == null ? 1 : -1;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getS_notes() {
         return s_notes;
     }
@@ -143,4 +194,18 @@
     public void setSub(ArrayList<SectionListModel> sub) {
         this.sub = sub;
     }
+
+    /**
+     * Sorts the given list in place, and the children of every node below it, by compareTo. Nodes
+     * that compare as 0 keep their present order, and a null list counts as empty.
+     */
+    public static void sortSections(ArrayList<SectionListModel> sections) {
+        if (sections == null) {
+            return;
+        }
+        Collections.sort(sections);
+        for (SectionListModel section : sections) {
+            sortSections(section.sub);
+        }
+    }
 }
